Tapping a camera in the ChooseCam grid whose contact type CallActivity cannot open does nothing visible. Worse, it still replaces the selected contact, overwrites the saved EQID and hands the credentials to the core library before silently opening nothing. The user gets no feedback and is left with preferences pointing at a device that cannot be viewed.

Unsupported types should get a short toast and leave the current selection, the preferences and the core library untouched. Supported types should open CallActivity exactly as they do today. The duplicated intent setup should be cleaned up so the supported types are defined in one place.

Once `state` is 1, `onItemClick` does several things in a fixed order. It stores `ContactManager.getInstance().getContact(position)` into `handler.chooseCam.contact`. It writes the `id` extra and the contact's `contactId` as `EQID` into the preferences and commits them. It calls `com.p2p.core.s.a().a(...)` with the id and password. Only then does it look at `contactType`. A switch builds one intent for types 2, 7 and 5 and another for type 3. Any other value falls out of the switch without a default. The file's own comment admits this: "Any other type opens nothing."

Because the type check comes last, a tap on an unsupported device has side effects and no visible result. The committed `EQID` now names a camera that cannot be opened. `chooseCam.contact` is replaced, and the core library has been given its credentials. The user sees nothing happen and has no hint why. That ordering is the real weakness. A message alone would not fix it, because the stored state would still change.

My plan is to read the tapped contact's type first, right after the `state == 1` check. If it is not a type CallActivity can open, I show a toast and return early. I use `AppUtils.showToast`, the same helper the please-wait branch uses, with a message in the same language as the existing one, "暂不支持该类型的设备". `chooseCam.contact`, the preferences and the core library call are then reached only for types that lead to an activity. The please-wait branch for `state != 1` stays as it is.

The second part is the switch itself. The two branches repeat `new Intent()`, `setClass`, `callId` and `isOutCall`. They differ only in whether name, password and contact type go along, and whether `type` is 1 or 0. The list of supported types should live in one place, because the early check and the intent builder both need it. So I add two small static predicates, `isLocalType` for 2, 7 and 5 and `isSupportedType` for those plus 3. A single `buildCallIntent` then adds the shared extras and branches on `isLocalType` for the rest. The switch collapses to one `startActivity(buildCallIntent())`.

I considered keeping the switch and just adding a `default:` with a toast. That would still save the preferences and call the core library first, which is the part I want to stop. Moving the switch to the top of the method was another option. But then the intent-building code would sit before the contact is stored, while it reads everything through `handler.chooseCam.contact`. Predicates plus a builder keep that field as the single source the intent is built from.

For the early check I read the type into an `int`. The field is used as a switch selector with int literals and passed to `putExtra`, so it is an int-compatible primitive and the assignment is safe. Inside the builder I pass `handler.chooseCam.contact.contactType` to `putExtra` as it stands, so the extra keeps exactly the type it has now. The extras for supported types are the same keys with the same values as today: `callId`, `contactName`, `password`, `isOutCall` true, `type` 1 and `contactType` for 2/7/5, and `callId`, `isOutCall` true and `type` 0 for 3. Only the order in which they are put into the bundle changes, and a bundle does not care about that. The helpers are private, and the constructor signature that CamListHandler uses when it registers the listener on `chooseCam.gridView` is unchanged.

Two examples. Take a tap at a position whose contact has type 4 while `state` is 1. Today `chooseCam.contact` becomes that contact, `EQID` is committed as its id, the core library receives its id and password, and no activity starts. With the new lines the toast appears and the method returns, so the previous contact and `EQID` remain. Now take a contact with type 7. Today and afterwards, `EQID` is saved, the core call happens, and CallActivity starts with `type` 1, `contactType` 7, name, password, `callId` and `isOutCall` true.

Some edge cases remain. `getContact(position)` is now called twice on the supported path, once for the type and once for the assignment. It is a plain lookup by index, probably on an in-memory list, so this costs nothing and the two calls return the same contact. The header comment and the comment over the switch both describe the old behaviour for unsupported types. I rewrite them so they say that such taps only toast and leave the selection and preferences alone, and I move the type description next to the predicates.

A test should check several things. Types 2, 5 and 7 produce an intent with `type` 1 and all six extras. Type 3 produces one with `type` 0 and no `contactName` or `password`. Any other type, for example 0 or 4, starts no activity and does not change `EQID` in the preferences. A tap while `state` is not 1 still shows only the please-wait toast.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a tap on a camera in ChooseCam's grid, but only once state is 1. It makes the contact
+ * Reacts to a tap on a camera in ChooseCam's grid, but only once state is 1. A contact whose type
+ * CallActivity cannot open only gets a toast, and ChooseCam.contact and the preferences stay as
+ * they are. For any other contact it makes the contact
  * at that position ChooseCam.contact, saves the project id and its EQID to preferences, and passes
  * the contact's id and password to the core library. It then opens CallActivity with extras that
  * depend on the contact type. Before state reaches 1 it only shows a please-wait toast.
@@ -20,12 +22,47 @@
 		this.handler=handler;
 	}
 	
+	// Types 2, 7 and 5 are opened with the name, password, contact type and type 1. Type 3 is
+	// opened with only the call id and type 0. CallActivity opens no other type.
+	private static boolean isLocalType(int contactType) {
+		return contactType == 2 || contactType == 7 || contactType == 5;
+	}
+	
+	private static boolean isSupportedType(int contactType) {
+		return isLocalType(contactType) || contactType == 3;
+	}
+	
+	private Intent buildCallIntent() {
+		Intent callIntent = new Intent();
+		callIntent.setClass(handler.chooseCam, CallActivity.class);
+		callIntent.putExtra("callId",
+				handler.chooseCam.contact.contactId);
+		callIntent.putExtra("isOutCall", true);
+		if (isLocalType(handler.chooseCam.contact.contactType)) {
+			callIntent.putExtra("contactName",
+					handler.chooseCam.contact.contactName);
+			callIntent.putExtra("password",
+					handler.chooseCam.contact.contactPassword);
+			callIntent.putExtra("type", 1);
+			callIntent.putExtra("contactType",
+					handler.chooseCam.contact.contactType);
+		} else {
+			callIntent.putExtra("type", 0);
+		}
+		return callIntent;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// ChooseCamReceiver sets state to 1 after the local device search ends with at least one
 		// contact.
 		if (handler.chooseCam.state == 1) {
+			int tappedType = ContactManager.getInstance().getContact(position).contactType;
+			if (!isSupportedType(tappedType)) {
+				AppUtils.showToast(handler.chooseCam, "暂不支持该类型的设备");
+				return;
+			}
 			handler.chooseCam.contact = ContactManager.getInstance().getContact(position);
 			handler.chooseCam.prefsEditor = handler.chooseCam.prefs
 					.edit();
@@ -39,37 +76,8 @@
 			com.p2p.core.s.a().a(handler.chooseCam.contact.contactId,
 					handler.chooseCam.contact.contactPassword);
 			
-			switch (handler.chooseCam.contact.contactType) {
-			// Types 2, 7 and 5 send the name, password, contact type and type 1. Type 3 sends only
-			// the call id and type 0. Any other type opens nothing.
-			case 2:
-			case 7:
-			case 5:
-				Intent localCallIntent = new Intent();
-				localCallIntent.setClass(handler.chooseCam, CallActivity.class);
-				localCallIntent.putExtra("callId",
-						handler.chooseCam.contact.contactId);
-				localCallIntent.putExtra("contactName",
-						handler.chooseCam.contact.contactName);
-				localCallIntent.putExtra("password",
-						handler.chooseCam.contact.contactPassword);
-				localCallIntent.putExtra("isOutCall", true);
-				localCallIntent.putExtra("type", 1);
-				localCallIntent.putExtra("contactType",
-						handler.chooseCam.contact.contactType);
-				handler.chooseCam.startActivity(localCallIntent);
-				break;
-			case 3:
-				Intent remoteCallIntent = new Intent();
-				remoteCallIntent.setClass(handler.chooseCam, CallActivity.class);
-				remoteCallIntent.putExtra("callId",
-						handler.chooseCam.contact.contactId);
-				remoteCallIntent.putExtra("isOutCall", true);
-				remoteCallIntent.putExtra("type", 0);
-				handler.chooseCam.startActivity(remoteCallIntent);
-				break;
-
-			}
+			// Only supported types reach this point, so an activity always opens.
+			handler.chooseCam.startActivity(buildCallIntent());
 
 		} else {
 			AppUtils.showToast(handler.chooseCam, "正在初始化请稍候");
